The screen that edits a group's name or description can lose or misapply what the user typed. If the activity is recreated, for example by rotation, the stored value overwrites the unsaved text. If a save fails, the loaded group keeps the rejected value. The field and the check button also stay active while the group loads or a save runs, so a second tap starts a second save.

Unsaved text should survive recreation, a failed save should leave the group as it was, and neither control should respond during loading or saving. Both fields should behave the same.

Every time onCreate runs, it launches a coroutine that calls getGroup and then puts nameGroup or descriptionGroup into txtName with setText. Nothing there asks whether the activity is new or has just been recreated. On recreation Android normally restores an EditText's text from the saved view state, and the late setText then replaces that restored text with the stored value.

Take a group called "News" whose name the user changes to "Daily News" before rotating the device. Today the field first gets "Daily News" back from the view state, then the load finishes and setText puts "News" over it, so the typing is gone. With the new condition the load still fetches the group, because saving needs it, but the field keeps "Daily News".

The condition needs to know more than whether savedInstanceState is null. If the user rotates while the first load is still running, there is a saved state but the field has never been filled, and skipping setText would leave it empty. Saving that empty text as a description would then wipe the real one. So I keep a boolean, fieldFilled, which records that a loaded value has actually reached the field, and I store it in onSaveInstanceState.

The same reasoning applies when getGroup returns null. The present code passes null to setText in that case, and I keep that, but fieldFilled becomes true only when group is not null. A later recreation that does find the group can then still fill the field. An unconditional true after the first load would bring back the empty-field problem in a rarer form.

I considered writing the draft itself into the bundle and calling setText with it. That duplicates what the EditText already does in super.onSaveInstanceState, and it would probably lose the cursor position as well. Saving only the flag leaves the text to the framework. It does rely on the layout not switching off state saving for txtName, which still has to be checked.

The second problem is in the save code. Both branches assign the trimmed text to the loaded Group, call the refresh method, and on a false result only hide the spinner. The Group object therefore keeps a value that was never accepted. If the view model hands out an object that it also keeps for other screens, which is probable but has to be checked, those screens could show the rejected text.

Suppose nameGroup is "News", the user types "  Sports " and refreshNameOfGroup returns false. Today nameGroup is left as "Sports". Under the new lines the previous value is read before the assignment and written back on false, so nameGroup is "News" again while the field still holds "  Sports " for another attempt. When the refresh returns true, nameGroup is "Sports" and the screen finishes, as it does now.

Building a separate Group for the request would avoid the temporary change altogether. I do not take that route, because I would have to assume how Group is constructed or copied, and the refresh methods take a Group that probably carries more than the one field. Saving and restoring the one property needs only what the code already uses. I also let the type of the previous value be inferred, so it does not matter whether the property is nullable.

The third problem is that both controls stay live while work is in progress. After a tap on the check button the spinner appears, but the button can be tapped again, and each tap launches another refresh with the same object. Text typed during a save that succeeds is discarded when the screen closes, and text typed during the first load is overwritten by setText. The name_empty toast also comes before the group check, so a tap during loading probably complains about an empty name that simply has not arrived yet.

I tie the spinner, the field and the check button together in one function, setBusy, so they cannot disagree. Loading turns it on before the coroutine starts and off once the field has been handled, whether or not a group was found. The back button is left out deliberately, because leaving during a slow request must stay possible. One thing to try on a device is focus, since a disabled EditText probably loses it and the user may have to tap the field again after a failed save.

The name and description branches are copies of each other apart from the property, the refresh method and the blank check that only the name has. Adding the restore step and the locking to each copy would double the code that has to stay in agreement. I move the shared part into saveChange, which takes the property-specific work as a suspend lambda. The lambdas keep the two view model calls readable where the branch is chosen, and the null check on group moves into saveChange, so a missing group still means that nothing happens.

The move also corrects a threading mistake. At present the text is read through findViewById inside a coroutine on Dispatchers.IO, although views should be touched only on the main thread. In saveChange the text is read and trimmed in the click handler, before anything is launched, and only the lambda runs under withContext(Dispatchers.IO). The result comes back on the main thread, so the nested launch is no longer needed. On success I call finish() and leave the controls locked, which means the spinner stays up until the screen closes and no tap that is still queued can start another save.

Some limits remain. If the activity is destroyed during a save, its lifecycleScope is cancelled and the outcome may be unknown, so I do not guess whether to restore the value in that case. A failed save still gives no message, because that needs a new string resource and wording, which is a separate decision. NameFieldClickListener and DescriptionFieldClickListener open this activity by its class, and since the idGroup and typeField extras keep their meaning, neither has to change.

Tests should recreate the activity with unsaved text, once after loading and once before it completes, and expect the draft in the first case and the stored value in the second. For each field, a refresh that returns false should leave the Group with its old value, the typed text in place and both controls enabled again. A refresh held open should show that a second tap makes no second call, and a refresh that returns true should finish the activity. A null group followed by a successful load after recreation should still fill the field.

@@ -3,7 +3,8 @@
  * picked by the "typeField" intent extra, and closes the screen once the change is saved. The
  * group is loaded by the "idGroup" extra through GroupListViewModel, its current value is copied
  * into the field, and the check button writes the trimmed text back into that same Group object
- * before passing it to the view model's refresh call for that field.
+ * before passing it to the view model's refresh call for that field. If the refresh fails, the
+ * Group gets its previous value back. Unsaved text is kept when the activity is recreated.
  */
 package com.pm.rrss.activities
 
@@ -25,12 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditGroupFieldActivity : AppCompatActivity() {
     private val viewModel by viewModels<GroupListViewModel>()
     var group: Group? = null
     var typeField: Int = EDITING_FIELD_NAME
     var idGroup: Int = 0
+    // True once a loaded value has been copied into the field; from then on the text is the user's.
+    private var fieldFilled = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_group_field)
@@ -51,11 +55,13 @@
                     getString(R.string.description)
             }
         }
-        findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.VISIBLE
+        fieldFilled = savedInstanceState?.getBoolean("fieldFilled") ?: false
+        setBusy(true)
         lifecycleScope.launch(Dispatchers.Main) {
             group = viewModel.getGroup(idGroup)
 
-            lifecycleScope.launch(Dispatchers.Main) {
+            // After a recreation the field already holds the user's text from the saved view state.
+            if (!fieldFilled) {
                 // One EditText serves both modes, so typeField alone decides which group property
                 // it shows and updates.
                 if (typeField == EDITING_FIELD_NAME) {
@@ -63,8 +69,9 @@
                 } else if (typeField == EDITING_FIELD_DESCRIPTION) {
                     findViewById<EditText>(R.id.txtName).setText(group?.descriptionGroup)
                 }
-                findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.GONE
+                fieldFilled = group != null
             }
+            setBusy(false)
         }
         findViewById<ImageButton>(R.id.ibCheck).visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.ibCheck).setOnClickListener {
@@ -75,48 +82,29 @@
                         this, R.string.name_empty,
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (group != null) {
-                    findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.VISIBLE
-
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The trimmed text is written into the loaded group itself, so "  News "
-                        // becomes "News" before the refresh call.
-                        group?.nameGroup =
-                            findViewById<EditText>(R.id.txtName).text.trim().toString()
-                        val result = viewModel.refreshNameOfGroup(group!!)
-
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            findViewById<ProgressBar>(R.id.progressBarRRSS).visibility =
-                                View.GONE
-                            // When the refresh returns false, the spinner hides and the screen
-                            // stays open with no message.
-                            if (result) {
-
-                                finish()
-                            }
+                } else {
+                    saveChange { target, text ->
+                        val previousName = target.nameGroup
+                        target.nameGroup = text
+                        val result = viewModel.refreshNameOfGroup(target)
+                        if (!result) {
+                            target.nameGroup = previousName
                         }
+                        result
                     }
                 }
 
 
             } else if (typeField == EDITING_FIELD_DESCRIPTION) {
 
-                if (group != null) {
-                    findViewById<ProgressBar>(R.id.progressBarRRSS).visibility = View.VISIBLE
-
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        group?.descriptionGroup =
-                            findViewById<EditText>(R.id.txtName).text.trim().toString()
-                        val result = viewModel.refreshDescriptionOfGroup(group!!)
-
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            findViewById<ProgressBar>(R.id.progressBarRRSS).visibility =
-                                View.GONE
-                            if (result) {
-                                finish()
-                            }
-                        }
+                saveChange { target, text ->
+                    val previousDescription = target.descriptionGroup
+                    target.descriptionGroup = text
+                    val result = viewModel.refreshDescriptionOfGroup(target)
+                    if (!result) {
+                        target.descriptionGroup = previousDescription
                     }
+                    result
                 }
             }
         }
@@ -125,4 +113,34 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("fieldFilled", fieldFilled)
+    }
+
+    // Passes the loaded group and the trimmed text, so "  News " arrives as "News", to store on
+    // the IO dispatcher. When store returns false, the screen stays open with no message.
+    private fun saveChange(store: suspend (Group, String) -> Boolean) {
+        val target = group ?: return
+        val text = findViewById<EditText>(R.id.txtName).text.trim().toString()
+
+        setBusy(true)
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { store(target, text) }
+            if (result) {
+                finish()
+            } else {
+                setBusy(false)
+            }
+        }
+    }
+
+    // Shows the spinner and locks the field and the check button while a load or save is running.
+    private fun setBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBarRRSS).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.txtName).isEnabled = !busy
+        findViewById<ImageButton>(R.id.ibCheck).isEnabled = !busy
+    }
 }
